The angel armor is registered only as four separate pieces, and nothing answers whether an entity is wearing the complete set. Any full-set bonus or boss reaction would have to repeat four slot comparisons. A single shared check for "wearing all four angel pieces" is wanted.

Today the class declares four static item holders: helmet, body, legs and boots. Each is tied to one registry id through ObjectHolder. It also registers the matching pieces, all sharing one material. What the class offers to other code stops at those fields. Any code that wants to reward or detect the whole set has to fetch the stack in each armor slot and compare its item against the right field. That is easy to get subtly wrong, for example by pairing the chest slot with legs or by forgetting one slot.

I want one public static method on this class that takes a LivingEntity and reports whether all four pieces sit in their own slots. It reads the stack with func_184582_a for HEAD, CHEST, LEGS and FEET, takes each stack's item with func_77973_b, and compares it by identity with helmet, body, legs and boots respectively. Identity is the right comparison because the holders point at the single registered instances. I considered giving each piece's texture override a shared helper instead, but that is about rendering and not about the set as a game concept. A slot-to-field switch would add a second mapping without a caller that needs it. The only other change is the import of LivingEntity.

The edge case that matters is the time before injection. The fields are null then, while an ItemStack's item is never null: an empty slot yields air. So the check returns false rather than throwing, and the javadoc says so. Mixed sets also fail. For example, angel helmet, chestplate and leggings worn with iron boots give false, because FEET holds iron boots and not boots. All four angel pieces in the right slots give true. A piece in the wrong slot cannot happen for armor, but the check would reject it anyway.

The existing test only asserts that helmet is non-null after registration, and nothing about it changes. A new test should equip all four pieces on an entity and expect true. It should then replace one piece, such as the boots, and expect false. It should also pin down that an unarmoured entity gives false.

@@ -10,6 +10,7 @@
 
 import net.mcreator.morebosses.MoreBossesModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -41,6 +42,18 @@
 	public static final Item boots = null;
 	public AngelItem(MoreBossesModElements instance) {
 		super(instance, 31);
+	}
+
+	/**
+	 * Returns true only when the entity wears all four angel pieces, each in its own armor slot.
+	 * Before the holders above are injected they are null, and no stack's item equals null (an
+	 * empty slot yields air), so the result is false rather than an exception.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
